Tapping the shop title on the order-submit page opens seller info through a popup URL taken from settings, and a bad value there is handled poorly. A URL whose query cannot be read makes the tap throw, an empty one is still sent to the router, and a parameter whose value cannot be looked up reaches the page as the text "null". A configuration mistake should not crash checkout or pass on false values. Nothing should open when the URL is unusable, an unreadable parameter should be left out, and the log should say what is wrong with the setting. Working URLs must give the same result as today.

openSellerInfo reads shopInfoPopup from EcomSettings, parses it, clears the query and appends every parameter again, with height forced to "70%". The result goes straight to SchemaRouter.route. Nothing between the setting and the router asks whether the value is usable, so every mistake in the configuration surfaces somewhere else, either as an exception or as a strange URL.

The worst case is an opaque URI, meaning a scheme followed by something that does not start with a slash. Android's Uri refuses to list query parameter names for such a value and throws UnsupportedOperationException. UriProtector probably delegates to Uri, so the exception would leave openSellerInfo. Other members of LogisticsTrackUtil are called from click listeners, and this function probably also runs during a tap, where an uncaught exception ends the app in the middle of an order.

The second case is an empty setting. Parsing an empty string succeeds, the set of names is empty, and the rebuilt URL is again an empty string. The router is then asked to open nothing in particular, and this function leaves no trace that points at shopInfoPopup. I treat null and whitespace-only values the same way, since neither can name a page.

The third case is quieter. getQueryParameterNames returns decoded names, while Uri's getQueryParameter encodes the name it is given and compares it with the raw query. If the setting spells a name in a form that differs from that encoding, for example with bare square brackets, the name is listed but the lookup returns null. appendQueryParameter does not reject a null value; it joins it into the string, so the page receives the literal word null as if someone had configured it.

Take a popup URL with the query tab=1&height=50%25&track[id]=7. Under the present lines the rebuilt query is tab=1&height=70%25&track%5Bid%5D=null. Under the new lines it is tab=1&height=70%25, and a warning names track[id] and prints the configured URL. With the value popup:seller?height=50%25, the present lines throw while asking for the names, whereas the new ones log that shopInfoPopup is not a hierarchical URI and return before any routing happens.

I move the rewriting into a private function, buildSellerInfoUrl, which returns null when there is no usable URL. openSellerInfo then needs a single early return, and the reason is logged where it is known. That return comes after the click has been logged, so the tap is still counted even when no page opens, which is right because the user did tap. The signature of openSellerInfo stays as it is, and so do the seller and tracking parameters handed to the router.

Wrapping the existing block in a try and catch would be shorter, but I don't want it. It would cover only the opaque case, because the empty URL and the null value raise nothing here. A broad catch would also hide unrelated faults behind one vague message. Checking isHierarchical tests exactly the condition that makes the name lookup fail, and it lets the message say so.

For the unreadable parameter I considered parsing the raw query by hand to recover the value. That would go around the UriProtector accessor that the loop uses on purpose, and it would need its own rules for repeated names and decoding. Giving up on the whole page because of one parameter is too harsh in the other direction. Leaving that parameter out and warning about it keeps the page reachable and tells whoever maintains the setting which name to fix. A parameter that is present with an empty value is different: its lookup returns an empty string, not null, so it is still copied. height never goes through the lookup, so its forced value cannot be lost this way.

I deliberately do not reject a URL without a scheme. Uri counts such a value as hierarchical, its query can be read, and the router may well accept it, so refusing it could break a configuration that works today. The two cases that stop navigation are logged as errors and the dropped parameter as a warning, under one tag, and each message mentions either shopInfoPopup or the configured URL itself. The header comment also has to mention that openSellerInfo may open nothing, since it currently promises routing without any condition.

Tests should pin down four settings: an ordinary URL whose parameters keep their order and whose height becomes 70%, an empty string, an opaque URI, and a query containing a bracketed name. For the empty and opaque values the test should check that no exception escapes and that the router is not called. For the bracketed name it should check that the remaining parameters survive and that null appears nowhere in the routed URL. These tests need a real Uri implementation, because the third case depends on how Uri encodes names.

@@ -1,17 +1,21 @@
 /*
  * Builds tracking data and navigation for the order-submit page. openSellerInfo logs a shop-info
  * click, rewrites the configured popup URL and routes to it with seller and tracking parameters.
+ * When that URL cannot be used, openSellerInfo logs the reason and opens nothing.
  * buildLogisticsParams assembles the parameter map for a logistics module event. Both functions
  * keep no state and read only their arguments and shared settings.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.ecommerce.base.delivery.repo.dto.LogisticPanelModule
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 
 object LogisticsTrackUtil {
+
+    private const val TAG = "LogisticsTrackUtil"
 
     @JvmStatic
     fun openSellerInfo(
@@ -27,19 +31,8 @@
             shopIndex = shopIndex,
             sellerId = info.sellerId
         )
-        // The query is cleared and then rebuilt below, so each parameter keeps its order while
-        // only height is replaced.
-        val uri = UriProtector.parse(EcomSettings.get().shopInfoPopup)
-        val builder = uri.buildUpon().clearQuery()
-        // Copies the popup's query parameters, forcing the panel height to 70%
-        for (name in UriProtector.getQueryParameterNames(uri)) {
-            builder.appendQueryParameter(
-                name,
-                if (name == "height") "70%"
-                else UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
-            )
-        }
-        val url = builder.build().toString()
+        // The click above is logged even when the setting is unusable and no page opens.
+        val url = buildSellerInfoUrl(EcomSettings.get().shopInfoPopup) ?: return
         val context = view.context
         val params = LinkedHashMap<String, Any?>()
         val sellerId = info.sellerId
@@ -57,6 +50,39 @@
             params["trackParams"] = copy
         }
         SchemaRouter.route(context, url, params, false).open()
+    }
+
+    /**
+     * Copies the configured popup URL, forcing the panel height to 70%. Returns null, after
+     * logging the reason, when the URL is empty or its query cannot be read.
+     */
+    private fun buildSellerInfoUrl(popup: String?): String? {
+        if (popup.isNullOrBlank()) {
+            Log.e(TAG, "Seller info not opened: shopInfoPopup is empty")
+            return null
+        }
+        val uri = UriProtector.parse(popup)
+        // Asking an opaque URI ("scheme:rest", no slash after the colon) for its parameters throws.
+        if (!uri.isHierarchical) {
+            Log.e(TAG, "Seller info not opened: shopInfoPopup is not a hierarchical URI: $popup")
+            return null
+        }
+        // The query is cleared and then rebuilt below, so each parameter keeps its order while
+        // only height is replaced.
+        val builder = uri.buildUpon().clearQuery()
+        for (name in UriProtector.getQueryParameterNames(uri)) {
+            val value =
+                if (name == "height") "70%"
+                else UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+            // Names are listed decoded but looked up encoded, so a name the setting leaves
+            // unescaped has no value here; appending null would send the text "null".
+            if (value == null) {
+                Log.w(TAG, "Seller info parameter '$name' left out: no readable value in $popup")
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     @JvmStatic
